The lamp's neighborChanged override spells out the six sides twice: once to look up each neighbor into its own local, and again as a six-way chain of direct-signal checks in a different order. Changing which sides count, or the order they are tested in, means touching both lists and keeping them in step by hand. I want the direct-signal sides and their test order defined in one place, with neighbor lookup and checking driven from it. Lighting behaviour, return values and the timing of the super call must stay exactly as they are.

Today neighborChanged declares six PanelCellNeighbor locals, one per Side, fetched in the order right, left, back, front, top, bottom. It then calls super.neighborChanged so the inherited weakSignalStrength and strongSignalStrength are up to date. After that, shouldLight is the sum of those two fields being above zero, OR-ed with hasDirectSignal on each neighbor in a second order: front, right, back, left, top, bottom. The six sides therefore appear twice, in two different orders. The real order of checking comes only from the chained expression.

The cause of the awkwardness is that the set of sides is not data. It lives in the shape of the code, as six variable names and six operands. If a side ever needs to be dropped, or one needs to be checked first, both the lookup block and the condition have to be edited, and nothing stops them from drifting apart. For example, a side could be fetched but never tested, and the compiler would not complain about an unused local.

I will make the sides a private static final array of Side, listed in the order the condition tests them today: FRONT, RIGHT, BACK, LEFT, TOP, BOTTOM. The lookup fills an array of neighbors with the same length and index as that list, before super.neighborChanged, so the existing comment about the strength fields being read only after that call stays true. The condition then becomes the strength test OR a single helper that walks the array and returns true at the first neighbor for which hasDirectSignal holds. That keeps both the short-circuit and the test order of the old chain.

The code offers another option: keep the six locals and only fold the condition into a helper taking six arguments. That still needs the side list written out twice, so it does not solve the problem. I could also iterate over all Side values instead of a fixed list, but I do not know that Side holds exactly these six constants and nothing more. A fixed, explicit array states the intent and cannot pick up extra sides by accident. A private static field in a mixin is fine here, because the class already adds a private static method, hasDirectSignal, without extra annotations.

One difference remains. The lookups now run in test order rather than in the old right-left-back-front order. getNeighbor is probably a pure lookup on the panel, so its call order should not matter, but that still has to be checked if it turns out to cache or create anything. hasDirectSignal itself stays as it is: null means false, a TinyBlock neighbor means false, otherwise weak output above zero. The lit and return logic below shouldLight is unchanged, as is the header comment about the six sides.

Worked example: the strength fields sum to 0 and only the top neighbor is a non-TinyBlock with weak output 3. Under the present lines, the chain evaluates front, right, back, left as false and top as true, so shouldLight is true. If lit was false, the method sets it and returns true. Under the new lines, the helper reaches index 4 (TOP), hasDirectSignal returns true, and the same result follows. A second case: every neighbor is null and strength is 0. Both versions give shouldLight false. A lit lamp turns off and returns true, and an unlit one returns whatever super.neighborChanged returned.

Edge cases: the neighbors array always has the same length as the side array because it is sized from it, so the loop cannot run off either array. A lamp with positive strength never calls the helper at all, because the || short-circuits just as before. A TinyBlock neighbor with weak output, on any side, still does not count as a direct signal.

A test should pin down each of these. Lighting from a single non-TinyBlock neighbor on each of the six sides. No lighting from a TinyBlock neighbor alone. The true return only on a flip of lit. The pass-through of the super result when lit is unchanged. Lighting from strength alone with all neighbors null. It would also be worth asserting that the side list contains each of the six sides exactly once, so a later edit to the list cannot silently drop a side.

@@ -22,28 +22,30 @@
     @Shadow
     private boolean lit;
 
+    /**
+     * The sides whose neighbors are checked for a direct signal, in the order they are tested.
+     * Neighbor lookup and the direct-signal check both follow this list, so it is the one place
+     * to change which sides count.
+     */
+    private static final Side[] DIRECT_SIGNAL_SIDES = {
+            Side.FRONT, Side.RIGHT, Side.BACK, Side.LEFT, Side.TOP, Side.BOTTOM
+    };
+
     @Overwrite
     @Override
     public boolean neighborChanged(PanelCellPos cellPos) {
         // Signal strength
-        PanelCellNeighbor rightNeighbor = cellPos.getNeighbor(Side.RIGHT);
-        PanelCellNeighbor leftNeighbor = cellPos.getNeighbor(Side.LEFT);
-        PanelCellNeighbor backNeighbor = cellPos.getNeighbor(Side.BACK);
-        PanelCellNeighbor frontNeighbor = cellPos.getNeighbor(Side.FRONT);
-        PanelCellNeighbor topNeighbor = cellPos.getNeighbor(Side.TOP);
-        PanelCellNeighbor bottomNeighbor = cellPos.getNeighbor(Side.BOTTOM);
+        PanelCellNeighbor[] neighbors = new PanelCellNeighbor[DIRECT_SIGNAL_SIDES.length];
+        for (int i = 0; i < DIRECT_SIGNAL_SIDES.length; i++) {
+            neighbors[i] = cellPos.getNeighbor(DIRECT_SIGNAL_SIDES[i]);
+        }
 
         // The strength fields are read only after this call, so any values it sets feed into
         // shouldLight.
         boolean change = super.neighborChanged(cellPos);
 
         boolean shouldLight = weakSignalStrength + strongSignalStrength > 0
-                || hasDirectSignal(frontNeighbor)
-                || hasDirectSignal(rightNeighbor)
-                || hasDirectSignal(backNeighbor)
-                || hasDirectSignal(leftNeighbor)
-                || hasDirectSignal(topNeighbor)
-                || hasDirectSignal(bottomNeighbor);
+                || anyDirectSignal(neighbors);
 
         // Only a change in lit reports true. A lamp that is already lit and still receives signal
         // falls through to return change.
@@ -60,6 +62,17 @@
     }
 
     /**
+     * True when any of the given neighbors has a direct signal. Neighbors are tested in array order
+     * and the scan stops at the first one that does.
+     */
+    private static boolean anyDirectSignal(PanelCellNeighbor[] neighbors) {
+        for (PanelCellNeighbor neighbor : neighbors) {
+            if (hasDirectSignal(neighbor)) return true;
+        }
+        return false;
+    }
+
+    /**
      * A null neighbor returns false, and TinyBlock neighbors are skipped outright. For example, a
      * non-TinyBlock neighbor with weak output 3 makes this true.
      */
